The test driver can only start the app once per test. Nothing lets a test end the running activities and launch the app again as Android does after killing the process. So no test can check what survives a restart: that saved notes are listed again, or that the lock screen asks for the PIN created earlier rather than creating a new one. Tests need a way to end the app mid-test and relaunch it through the normal entry point, with static state reset as in a fresh process and stored data left in place.

Right now `start()` obtains a controller from `Launcher.start()`, stores it in `main` and records the activity in `started`. `openNext` does the same for the note screen. The only thing the driver later does with `started` is the `@After` method `closeActivities`, which unregisters each recorded activity from EventBus. Once a test has started the app, it has no way to leave it and come back. The activities keep running until the test ends, and `newProcess()` runs only before each test.

That leaves a gap in what the tests can cover. The app keeps notes in a box store and the key in shared preferences, and it guards everything with a PIN. A large part of its promise is that all of this survives the process being killed: on the next launch the notes are still listed and the lock dialog asks for the existing PIN. `unlocked()` only covers the first-start path, where the dialog creates the PIN.

I want a `restart()` helper that ends every activity still alive and then goes back through `start()`. To end an activity properly I need its controller, not just the activity. So `started` becomes a list of `ActivityController<?>` rather than `Activity`. The list is private, so no test depends on its type. `start()` and `openNext` add the controllers instead of `main.get()` and `note.get()`. `closeActivities` calls `controller.get()`, which for a wildcard controller still returns an `Activity`, so its unregistering works exactly as before. I move the unregister check into a small static `unregister(Activity)` so both the `@After` method and `restart()` share it.

Inside `restart()`, each controller whose activity is not yet destroyed gets `pause().stop().destroy()`. That is the same chain `add` already runs on a finished note screen, so the idiom is already trusted here. The `isDestroyed()` check matters because `add` has already destroyed its note screen, and running the lifecycle twice on one activity is asking for trouble. After the lifecycle, I still unregister each activity from EventBus. A screen that was never paused might otherwise stay subscribed and receive events meant for the new instances. Then the list is cleared, `newProcess()` resets `AddNoteActivity.action` to -1 as a fresh process would, and `start()` launches the app again and records the new main controller.

I considered a second helper that also enters the PIN. That would hide what a test most wants to check after a restart, namely which dialog appears and whether the old PIN is accepted. So `restart()` stops at the launch, like `start()`, and a test calls `enterPin(PIN)` itself. I also leave out anything that clears the box store or preferences. Wiping stored data would simulate a reinstall, not a restart, and the helper never touches them.

Take a concrete case. A test calls `unlocked()` and then `add("keep me", "please")`. Today the test ends there, and the list it sees is the one from the same activity instance that saved the note. With the helper, `restart()` destroys the still-resumed `MainActivity`, skips the already-destroyed note screen, and unregisters both from EventBus. After it sets `action` to -1, it returns a new `MainActivity` from `Launcher.start()`. `ShadowDialog.getLatestDialog()` then presumably returns the lock dialog of the new launch. So `enterPin(PIN)` followed by `openRow(0)` would open the note reloaded from storage, and `text(edit, R.id.noteTitle)` should read "keep me".

A few edge cases need thought. If a test calls `restart()` while a note screen opened by `openRow` is still up, that screen is resumed and not destroyed, so it gets the full pause, stop and destroy before relaunch. If a test calls `restart()` twice, the second call only sees the controller added by the first relaunch, because the list was cleared. The `note` field still points at the last note controller after a restart. Tests should reopen a screen rather than reuse it, which is the same discipline they already follow after `add`. Whether `Launcher.start()` can be called twice in one test probably depends on it building a fresh controller each time, and that still has to be checked.

The existing tests keep working unchanged. `start()`, `unlocked()`, `openNext` and the `@After` method behave as before apart from what the private list holds. A test that uses the helper should pin down that a note added before the restart is listed after it. It should also check that the old PIN unlocks the relaunched app rather than a new one being created.

@@ -58,7 +58,7 @@
 
     ActivityController<MainActivity> main;
     ActivityController<AddNoteActivity> note;
-    private final List<Activity> started = new ArrayList<>();
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Static state lives on from one test to the next in one run; a new process starts without it. */
     @Before
@@ -68,17 +68,21 @@
 
     @After
     public void closeActivities() {
-        for (Activity activity : started) {
-            if (EventBus.getDefault().isRegistered(activity)) {
-                EventBus.getDefault().unregister(activity);
-            }
+        for (ActivityController<?> controller : started) {
+            unregister(controller.get());
+        }
+    }
+
+    private static void unregister(Activity activity) {
+        if (EventBus.getDefault().isRegistered(activity)) {
+            EventBus.getDefault().unregister(activity);
         }
     }
 
     @SuppressWarnings("unchecked")
     MainActivity start() throws Exception {
         main = (ActivityController<MainActivity>) Launcher.start();
-        started.add(main.get());
+        started.add(main);
         return main.get();
     }
 
@@ -89,11 +93,29 @@
         return main.get();
     }
 
+    /**
+     * Ends every activity that is still alive and starts the app again through Launcher, as
+     * after Android killed the process: static state is reset, stored data is left in place.
+     */
+    MainActivity restart() throws Exception {
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            unregister(activity);
+        }
+        started.clear();
+        idle();
+        newProcess();
+        return start();
+    }
+
     /** Starts the activity that the given one asked for last. */
     AddNoteActivity openNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         note = Robolectric.buildActivity(AddNoteActivity.class, intent).setup();
-        started.add(note.get());
+        started.add(note);
         idle();
         return note.get();
     }
